The change-number screen puts the country code text in front of whatever was typed. A number pasted as "+44 7700 900123" is therefore sent with its country code doubled, and spaces or brackets go out as part of the number. Numbers written in the usual ways should be sent in one clean international form. If a number carries its own country code, that code should be used, even when it differs from the one on screen. Text that cannot be a phone number should get the same message as an empty field, with nothing sent. Plain national digits must be sent exactly as today, including any leading zero.

The click handler reads the phone field, trims the ends and joins the result to the text of tvCountryCode. The only check on the number is that something is left after trimming. Everything between the first and last character goes into applyNewMobileNumber untouched, so the result is right only when the user types bare national digits. That is an assumption about how people write phone numbers, and nothing on this path enforces it.

With +44 in tvCountryCode, typing 7700900123 gives +447700900123, which is correct. Typing "7700 900123" gives "+447700 900123", with the space inside. Pasting "+44 7700 900123" gives "+44+44 7700 900123", which is no phone number at all. The second and third are ordinary ways to write the same number, and the third is probably what a copied contact looks like. For an account's phone number this matters: at best the server refuses it, and at worst it stores something that cannot be reached. Which of those happens is on the server side and still has to be checked.

I want one place that turns the typed text into the number to send, so I give that job to a helper, toInternationalNumber, which takes the country code text and the typed text. It walks the characters, keeps digits, notes a plus that comes before any digit, skips separators and gives up on anything else. At the end it picks the prefix: a bare plus if the number already carries its code, otherwise the country code text as it is today. With the new lines all three inputs above come out as +447700900123, and so does "0044 7700 900123", because a leading 00 is treated as another way of writing the plus.

The platform's PhoneNumberUtils is the obvious alternative, but it fits badly. Its E.164 formatting wants a country as an ISO code, and this screen has only a calling code. Its normalizeNumber turns keypad letters into digits, so a stray word would become a plausible number and be sent. Here I would rather refuse than guess. A small loop keeps that rule explicit, and it also converts digits from other scripts to plain ones through Character.digit.

When the typed number has its own code, I do not compare it with tvCountryCode. If they match, the result is the same either way. If they differ, as with "+33 6 12 34 56 78" while the screen says +44, the user has stated the whole number and the result is +33612345678. Putting +44 in front of that could never be right, and refusing it would block a legitimate number.

The leading zero needs care. In "+44 (0)7700 900123" the bracketed zero is a written convention for a digit that is left out after the country code, so removing "(0)" is safe to read from the text alone. A plain 07700900123 is different: some countries drop that zero after the code and others keep it as part of the number. Without numbering data I cannot tell which applies, so it still becomes +4407700900123, as it does now. In the same way, 447700900123 without a plus stays a national number, since nothing in it marks 44 as a code.

Separators are broader than the ASCII space and hyphen. Copied numbers can hold non-breaking spaces, typographic dashes and invisible direction marks, so I test by character category and add brackets, dots and slashes by hand. A comma, a hash or a letter fails the whole number, because dropping "ext" from an extension would glue its digits onto the end. The input type of the field probably blocks many of these already, but I do not want to depend on that.

For an unusable number the helper returns null, and the existing TextUtils.isEmpty check accepts that without change. The user then sees tvValidatePinMessage and the method returns before the progress group is shown, as for an empty field. That covers input with no digits too, such as a lone plus or "00". The wording of that message may fit an empty field better than a malformed number, which is worth checking when the screen is next reviewed. The comments that describe the trimming and the joined country code have to change with the behaviour. Handling of the PIN is unaffected.

I leave the helper package-private and static, so a plain unit test can reach it without starting the screen. Tests should pin the unchanged case first: bare digits with +44 in front, and a plain leading zero kept. After that come the spaced, plus, 00 and "(0)" forms meeting at the same result, a number from another country keeping its own code, and null for letters, for "00" and for a plus in the middle. One screen-level test should confirm that a refused number sends nothing. The account settings screen starts this one with a bare Intent, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the account's phone number. startUI wires the view model's two LiveData
  * results to onNumberChanged and onChangeFailed before any request can be sent. onClick checks the
- * fields, shows the progress group and asks the view model to apply the number. Whichever result
+ * fields, with toInternationalNumber turning the typed text into the number to send, shows the
+ * progress group and asks the view model to apply the number. Whichever result
  * arrives hides the progress again, closing the screen on success and leaving it open for another
  * try on failure.
  */
@@ -24,9 +25,15 @@
 
 /**
  * Changes the phone number of the account: shows the current number, takes the new one and the PIN,
- * and sends them. On success the screen closes.
+ * and sends them. The new number may be typed nationally or with its own country code, with the
+ * usual spaces and punctuation. On success the screen closes.
  */
 public class ChangePhoneNumberActivity extends BaseBindableActivity {
+    // Written out instead of the plus in front of a country code: 0044 means +44.
+    private static final String INTERNATIONAL_PREFIX = "00";
+    // The zero in +44 (0)7700 900123, which is not dialled after the country code.
+    private static final String OPTIONAL_ZERO = "(0)";
+
     private ActivityChangePhoneNumberBinding mBinding;
     private ChangePhoneNumberViewModel viewModel;
 
@@ -58,20 +65,53 @@
         if (view.getId() != R.id.ivNext) {
             return;
         }
-        String newNumber = mBinding.edPhoneNumber.getText() == null ? "" : mBinding.edPhoneNumber.getText().toString().trim();
+        String typedNumber = mBinding.edPhoneNumber.getText() == null ? "" : mBinding.edPhoneNumber.getText().toString();
+        String newNumber = toInternationalNumber(mBinding.tvCountryCode.getText().toString(), typedNumber);
         String pin = mBinding.etEnterPin.getText().toString().trim();
-        // An empty number or PIN, after trimming, stops here with the message shown and nothing
-        // sent.
+        // An empty or unusable number, or a PIN that is empty after trimming, stops here with the
+        // message shown and nothing sent.
         if (TextUtils.isEmpty(newNumber) || TextUtils.isEmpty(pin)) {
             mBinding.tvValidatePinMessage.setVisibility(View.VISIBLE);
             return;
         }
         mBinding.tvValidatePinMessage.setVisibility(View.GONE);
         mBinding.groupProgress.setVisibility(View.VISIBLE);
-        // The number is sent with the country code text in front of it: +44 in tvCountryCode and
-        // 7700900123 typed give +447700900123.
-        viewModel.applyNewMobileNumber(RealmProfileController.getUserProfileId(),
-                mBinding.tvCountryCode.getText().toString() + newNumber, pin);
+        viewModel.applyNewMobileNumber(RealmProfileController.getUserProfileId(), newNumber, pin);
+    }
+
+    /**
+     * Returns the number to send for the typed text, or null when the text is no phone number. A
+     * national number gets countryCode in front: +44 and 7700 900123 give +447700900123. A number
+     * starting with + or 00 keeps the code it was typed with. A plain leading zero stays, because
+     * some countries keep it after the country code.
+     */
+    static String toInternationalNumber(String countryCode, String typed) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasOwnCode = false;
+        for (char c : typed.replace(OPTIONAL_ZERO, "").toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (c == '+' && digits.length() == 0) {
+                hasOwnCode = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        if (digits.indexOf(INTERNATIONAL_PREFIX) == 0) {
+            hasOwnCode = true;
+            digits.delete(0, INTERNATIONAL_PREFIX.length());
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return (hasOwnCode ? "+" : countryCode) + digits;
+    }
+
+    // FORMAT covers the invisible direction marks that can come along with a copied number.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isSpaceChar(c) || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT || "()./".indexOf(c) >= 0;
     }
 
     private void onNumberChanged(UserProfileRespDao response) {
